The socket session can get stuck on a dead connection. Once the socket has been closed, the session still reports itself as connected. The reconnect logic then never replaces it, and disconnecting leaves the closed socket and its reader in place.

If the reader cannot be opened on a fresh socket, the enter-room frame is still sent and the session counts as connected, but the reader loop has nothing to read from.

Closing the pair can also leave the reader open when the socket fails to close.

Wanted: the socket and its reader always come and go together, and a closed or readerless socket is treated as disconnected, so the session recovers on the next reconnect.

The session keeps a socket and a line reader over its input stream as two separate static fields. `isConnected()` treats the pair as usable whenever `socket` is non-null and `socket.isConnected()` is true. A standard `java.net.Socket` keeps answering true to `isConnected()` after it has been closed, because the flag only records that a connection was once made. So a socket closed by anything other than `disconnect()` (for example by the sender after a write error, which probably holds `SocketClient.socket` directly) is still reported as connected.

That matters because the rest of the program steers by this answer. The reconnect timer checks `isConnected()` and probably only calls `connect()` when it is false. The reader thread checks `isConnected()` before calling `SocketClient.reader.readLine()`. With a closed socket the timer keeps believing all is well, and the reader loop keeps reading from a dead stream.

`disconnect()` makes this worse. It only acts when the socket is non-null and not closed, and its comment says so. A socket that is already closed is therefore never cleared: the field stays set, `isConnected()` stays true, and the reader over it is never closed. When `connect()` later runs, its calls to `disconnect()` do nothing, and the new socket and reader simply overwrite the old references. The old reader is leaked rather than released.

Inside the active branch, the socket is closed first and then `reader.close()` is called. If `socket.close()` throws, the reader is neither closed nor nulled. If `reader` is null, the call throws a NullPointerException that the catch swallows. It still ends up working, but only because the finally clears `socket`.

`connect()` has the matching weakness on the way up. If `socket.getInputStream()` or the reader construction throws, the exception is printed and execution carries on. The enter-room frame is still sent, and `isConnected()` still says true, yet `reader` is null. Take one example: the factory returns a connected socket, and opening the stream fails. Under the present lines the enter frame goes out, `isConnected()` returns true, and the reader thread would call `readLine()` on a null reference. The timer never steps in, because the session looks connected.

I want one rule to hold throughout: the socket and its reader are a pair, and the session is connected only while that pair is complete and the socket is open. `isConnected()` will therefore require a non-null `socket` that is connected and not closed, plus a non-null `reader`.

`connect()` asks the question before the reader exists, so it cannot use `isConnected()` for that step. I'll add a small private check for "socket is present, connected and not closed" that `connect()` uses before opening the reader. `isConnected()` will combine it with the reader test. Both callers are synchronized methods, so the helper reads the fields under the same lock.

For teardown I'll put the actual release into one private method that `disconnect()` and the failure path in `connect()` both use. It closes the socket if it is open and then closes the reader if it exists. Each close gets its own try, and each reference is cleared in its own finally. A failure on one side can then no longer keep the other side open or referenced.

`disconnect()` becomes: return at once when neither field is set; otherwise zero `lastActiveTime` and release. That means an already closed socket is now cleared, together with its reader, instead of being left alone. The one behaviour a caller notices is that `isConnected()` reports false afterwards. `LeaveMessageSender` and the reader thread call `disconnect()` and only expect it to end the connection, which still holds.

In `connect()`, the reader is opened only if the new socket is open and `sender` exists, as now. The enter frame is sent only when `reader` was actually created, besides the existing `sender` and `enterInfo` checks. `reader` is always null before the open attempt, because the preceding `disconnect()` clears it. After that block, if `reader` is still null, whatever socket the factory returned is released. This covers several cases: a socket that never connected, a reader that failed to open, and a missing sender. `connecting` is still reset afterwards, so the next attempt can run.

I considered patching only `isConnected()` with `!socket.isClosed()`. That alone would let the timer notice the dead socket, but `disconnect()` would still skip it. The closed socket and its reader would stay referenced until overwritten, and the null-reader case in `connect()` would remain. I also considered catching the NullPointerException in the reader thread, but that belongs to a sibling and would only hide the inconsistent state this class creates. Fixing the pair where it is created and destroyed is the narrower change.

Two worked examples. First, the sender closes the socket after a failed write. Today `isConnected()` returns true (connected flag set, reference non-null), `disconnect()` does nothing because `isClosed()` is true, and the timer probably never reconnects. With the new lines `isConnected()` returns false, the timer calls `connect()`, its `disconnect()` closes the reader and clears both fields, and a fresh socket is made. Second, opening the stream throws. Today the enter frame is sent and `isConnected()` is true with `reader` null. Afterwards the socket is released, no enter frame goes out, `isConnected()` is false, and the next `connect()` retries. The header and field comments need updating to state the pairing, and the old comment in `disconnect()` about leaving closed sockets alone goes away.

A test should pin down three things. After the socket is closed directly, `isConnected()` is false. `disconnect()` on a closed socket clears both `socket` and `reader`. When the reader cannot be created, `connect()` leaves `socket` null and sends no enter frame.

@@ -4,7 +4,9 @@
  * room info and creates the builder, sender, reader controller and reconnect timer. start() then
  * sets running and launches them, and stop() clears running and shuts them down. The reader thread
  * drives connect() and disconnect(), and connect() sends the enter-room frame whenever a socket
- * comes up and enter data is set, so the room is re-entered after every reconnect.
+ * comes up with a reader and enter data is set, so the room is re-entered after every reconnect.
+ * The socket and its reader are kept and released together, and a closed socket never counts as
+ * connected.
  */
 package com.zaltatro.fanxing.core.socket;
 
@@ -35,6 +37,10 @@
     static String ip = null;
     static int port = 0;
     static Socket socket = null;
+    /**
+     * The line reader over socket's input stream. It is set only while socket is open and is
+     * cleared together with it, so a non-null reader always belongs to the current socket.
+     */
     static BufferedReader reader = null;
     /**
      * The reader loop reads this without locking. Clearing it is how stop() and the fatal errors
@@ -112,13 +118,18 @@
     }
 
     public static synchronized boolean isConnected() {
-        boolean z;
-        if (socket == null || !socket.isConnected()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        // Socket.isConnected() stays true after the socket has been closed, so a closed socket
+        // and a socket without a reader also count as not connected. The reconnect timer then
+        // replaces them instead of leaving the session on a dead connection.
+        return isSocketOpen() && reader != null;
+    }
+
+    /**
+     * Whether the current socket exists, was connected and has not been closed. Called only from
+     * the synchronized methods of this class.
+     */
+    private static boolean isSocketOpen() {
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     public static synchronized void connect() {
@@ -132,16 +143,17 @@
                 connecting = true;
                 disconnect();
                 socket = SocketFactory.createSocket();
-                // The reader and the enter frame are set up only if the new socket is connected
-                // and the components exist.
-                if (isConnected() && sender != null) {
+                // The reader and the enter frame are set up only if the new socket is open and
+                // the components exist.
+                if (isSocketOpen() && sender != null) {
                     try {
                         InputStream is = socket.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (sender != null && enterInfo != null) {
+                    // The enter frame is sent only over a socket the reader loop can read from.
+                    if (reader != null && sender != null && enterInfo != null) {
                         String enterMsg = messageBuilder.buildEnterRoomMessage(enterInfo);
                         // The frame is rebuilt on every connect. The builder's entered flag means
                         // only the first use gets the first-time enter command.
@@ -149,6 +161,11 @@
                         lastActiveTime = NumberUtils.parseLong(enterInfo.userId);
                     }
                 }
+                // A socket that did not come up, or for which no reader could be opened, is closed
+                // and dropped here, so isConnected() reports false and a later connect() retries.
+                if (reader == null) {
+                    releaseSocket();
+                }
                 // Reset even when the socket failed, so the next connect() can try again.
                 connecting = false;
             }
@@ -156,20 +173,38 @@
     }
 
     public static synchronized void disconnect() {
-        // A missing or already closed socket is left alone.
-        if (socket != null && !socket.isClosed()) {
-            try {
-                lastActiveTime = 0;
+        // Nothing to do when neither a socket nor a reader is left. An already closed socket is
+        // still cleared together with its reader.
+        if (socket == null && reader == null) {
+            return;
+        }
+        lastActiveTime = 0;
+        releaseSocket();
+    }
+
+    /**
+     * Closes the socket and its reader independently, so a failure or an already closed socket on
+     * one side does not keep the other open, and clears both references so isConnected() reports
+     * false afterwards. Called only from the synchronized methods of this class.
+     */
+    private static void releaseSocket() {
+        try {
+            if (socket != null && !socket.isClosed()) {
                 socket.close();
+            }
+        } catch (Exception e) {
+            // The socket is dropped below either way.
+        } finally {
+            socket = null;
+        }
+        try {
+            if (reader != null) {
                 reader.close();
-                reader = null;
-            } catch (Exception e) {
-                return;
-            } finally {
-                // The socket reference is cleared even if closing failed, so isConnected() reports
-                // false afterwards.
-                socket = null;
-            }
+            }
+        } catch (Exception e) {
+            // The reader is dropped below either way.
+        } finally {
+            reader = null;
         }
     }
 
